Cancelling a reader update does not stop a transfer that is already running. The image keeps streaming, and the subscriber can still be told of retries or completion. If a new update has started, the old one can schedule its retry among the new one's work or shut the new one down when it finishes. A reader that goes silent, or keeps acknowledging nothing, also holds an update open forever. Cancelling or replacing an update should end its transfer promptly, with no retry or failure reported afterwards. Thirty seconds without progress should count as a failed attempt and use the normal automatic retries.

The static `updateDisposable` is the only handle anyone has on a running update. The caller constructs an updater, calls `runUpdate` and keeps just the returned observable, so `cancelUpdate` or the construction of the next updater has to do all the stopping. Today that handle holds Rx subscriptions. The transfer itself is a blocking loop over a `BluetoothSocket`, and nothing ties the socket to the composite.

So disposing the composite leaves `writeData` where it is. It is probably parked in `readAckCount` waiting for four bytes, and when they arrive it carries on. Dropping the GATT connection might disturb the channel, but I don't want to rely on that: an L2CAP socket is a connection of its own, and the loop checks nothing that a cancel would alter.

Take a 10000-byte image with payloads of 2570 bytes, cancelled when the acknowledged offset is 5140. Under the present lines the loop sends the payload at 5140, then the one at 7710, collects acks of 2570 and 2290, leaves the loop at 10000 and emits `COMPLETE`. The user asked for a stop and got a finished software update.

The second problem is who owns the static field. `notifyAndRetryFromBeginning` reads it at the moment of failure. After a plain cancel it is null, so no retry is scheduled, although `AUTO_RETRY` has already been emitted. If a second updater has been constructed meanwhile, the field is not null: it is the second updater's composite. The old instance then puts its own retry timer in there, and two updates compete for the reader. In the other direction, an old transfer that runs to the end calls `cancelUpdate` from `onUpdateComplete` and tears down the newer update.

The third problem is that nothing bounds the wait. The ack read blocks with no timeout, and an ack of zero or less leaves `updateOffset` unchanged, so the same payload is built and sent again without end. If the reader answers 0 at offset 5140, the present loop resends the bytes from 5140 for as long as the channel lives. The automatic retries never help, because no attempt ever fails.

All three come down to the same gap: an attempt has no owner that can end it. I give each updater its own composite, held in a final field for its whole life, and let the static field merely point at the newest one. `cancelUpdate` keeps its signature and its meaning. Retries, the connection subscription and completion all use the instance's composite, so an old update can neither borrow nor dispose a newer one's.

The socket then joins that composite through a small `Disposable`, `TransferGuard`, whose disposal closes it. Closing is the documented way to make calls blocked on a `BluetoothSocket` in other threads throw an `IOException`, so it reaches connect, write and read alike. A cancelled flag checked in the loop is the obvious alternative, but it would do nothing while the thread is blocked in a read, which is where it spends most of its time. Interrupting the thread is no better, since the callback runs on a scheduler this class does not own.

In the cancelled example, the new lines close the socket at offset 5140 and the pending read or the next write throws. The exception reaches `notifyAndRetryFromBeginning`, which sees that the composite is disposed and returns before touching `retryCount`. No `AUTO_RETRY` goes out, no timer starts, and no later payload is acknowledged. That silence is a visible difference for a subscriber, and it is the right one, since an announced retry that never happens is misleading.

For the stall I put a timer in the same guard, restarted when connecting begins, once connected, after the header ack and after every ack that moves the offset. A zero ack deliberately does not restart it, so silence and fruitless repetition are caught by one rule. With zeros coming back at 5140, the timer set by the ack that reached 5140 expires thirty seconds later, closes the socket, and the attempt fails into the usual path: `AUTO_RETRY` and a fresh start two seconds later. Thirty seconds is a judgement. It should be generous for one payload of at most 2570 bytes, but whether any reader pauses longer, say to erase flash after the header, still has to be checked on hardware.

Since every I/O failure now means the same thing, `writeData` can simply declare `IOException` and leave the reporting to `handlePsm`. The repeated catch-and-return blocks go away, and there is one place where the guard can explain a stall instead of passing on a bare "socket closed" cause. The failed connection and the bad header ack keep their messages but become `IOException`s so that they take the same route. The bytes on the channel do not change: the header still advertises the image length plus 6, and acks are still read as before.

There are races to settle. A cancel can land between creating the socket and registering its guard. `CompositeDisposable.add` returns false in that case and disposes what it was given, so the socket is closed and `handlePsm` returns without connecting. A cancel during the failure path is covered the same way, because a retry timer added to a disposed composite is disposed at once. The guard's own close swallows and logs an `IOException`, so disposing the composite cannot throw out of `cancelUpdate` on that account.

One overlap remains. If an ack has already been read when the cancel arrives, its progress event may still go out, and if it was the last ack, so may `COMPLETE`. I leave that alone: the reader really has taken the bytes, and saying so is more honest than hiding it. On completion the order stays as it is, with `COMPLETE` first, then the socket, then the remaining subscriptions. I dispose the guard explicitly before the composite, because the composite promises no order.

Every path out of `handlePsm` must also release the guard, otherwise a finished attempt would leave a live timer and a socket reference behind. `CompositeDisposable.remove` both detaches and disposes, so one call in the finally block covers success, failure and an unexpected runtime exception. If the composite has already been disposed, the guard goes with it and the call does nothing.

Tests should use a fake socket whose read blocks until close. One should cancel mid-transfer and assert that the socket is closed, no `AUTO_RETRY` or `ERROR` follows and no retry runs once the clock passes two seconds. Another should construct a second updater while the first is blocked, and check that the second's subscriptions survive the first one's end. With a test computation scheduler, one should answer 0 repeatedly and expect a retry after thirty seconds, and one should send a positive ack every twenty seconds and expect none. An ordinary run should still end in `COMPLETE` with the same header bytes.

@@ -3,8 +3,9 @@
  * one subject. The flow is runUpdate, then the connection subject, then a read of the L2CAP
  * characteristic for the PSM, then handlePsm opens and connects the socket, then writeData sends a
  * 6-byte header and acked payloads. Each failure along that path goes to
- * notifyAndRetryFromBeginning, which re-enters runUpdate after 2 seconds. The static disposable is
- * shared by all instances, and the retry and cancel paths depend on it.
+ * notifyAndRetryFromBeginning, which re-enters runUpdate after 2 seconds. Each instance owns one
+ * disposable that also closes the open socket; the static one only points at the newest instance's,
+ * so that cancelUpdate can reach it.
  */
 package co.rallaro.sdk.services;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
@@ -56,14 +59,23 @@
      * at this value.
      */
     private static final int MAX_TRANSMIT_SIZE = 2570;
-
-
-    /**
-     * Static, so constructing a new updater or calling cancelUpdate disposes every subscription an
-     * earlier instance registered; the null value after cancelling also stops pending retries from
-     * being scheduled.
+    /**
+     * Longest time an attempt may go without connecting or getting a useful ack before its socket
+     * is closed and the attempt counts as failed.
+     */
+    private static final int STALL_TIMEOUT_SECONDS = 30;
+
+
+    /**
+     * The sessionDisposable of the newest updater. Static, so constructing a new updater or calling
+     * cancelUpdate ends whatever an earlier instance still has running.
      */
     private static CompositeDisposable updateDisposable;
+    /**
+     * Holds everything this updater has running, the open socket included. Once disposed it stays
+     * disposed, which is how the update knows that it was cancelled, replaced or completed.
+     */
+    private final CompositeDisposable sessionDisposable;
     /**
      * Returned by runUpdate and reused across retries; as a BehaviorSubject it replays the latest
      * progress event to a late subscriber.
@@ -101,10 +113,11 @@
 
     L2CapBleOtaUpdater(RxBleDevice device, String fixtureId, DeviceType deviceType, String currentSwVersion, File updateImageFile) {
         // The order matters: the old update is cancelled first, then the composite is created,
-        // because prepareConnectionObservable adds its subscription to updateDisposable and would
+        // because prepareConnectionObservable adds its subscription to sessionDisposable and would
         // fail on null.
         cancelUpdate();
-        updateDisposable = new CompositeDisposable();
+        this.sessionDisposable = new CompositeDisposable();
+        updateDisposable = sessionDisposable;
         this.device = device;
         this.fixtureId = fixtureId;
         this.deviceType = deviceType;
@@ -134,7 +147,7 @@
         updateStartTime = System.currentTimeMillis();
         // A failed characteristic read is retried, but an error from the connection subject goes
         // straight to notifyFailure with no retry.
-        updateDisposable.add(connectionObservable.subscribe(
+        sessionDisposable.add(connectionObservable.subscribe(
                 connection -> connection.readCharacteristic(AssignedNumbers.Characteristic.L2CAP.uuid).subscribe(
                         this::handleCharacteristicValue,
                         this::notifyAndRetryFromBeginning
@@ -171,23 +184,26 @@
             notifyAndRetryFromBeginning(e);
             return;
         }
+        TransferGuard guard = new TransferGuard(socket);
+        // If the update was cancelled in the meantime, add disposes the guard, which closes the
+        // socket, and returns false.
+        if (!sessionDisposable.add(guard)) {
+            return;
+        }
         try {
-            // writeData handles its own IO errors by scheduling a retry and returning, so it never
-            // throws here.
-            if (connectChannel(socket)) {
-                writeData(socket);
-            } else {
-                notifyAndRetryFromBeginning(new Exception("Could not create channel connection"));
+            guard.restartStallTimer();
+            if (!connectChannel(socket)) {
+                throw new IOException("Could not create channel connection");
             }
+            guard.restartStallTimer();
+            writeData(socket, guard);
         } catch (IOException e) {
-            notifyAndRetryFromBeginning(e);
+            // A cancel or a stall closes the socket from another thread and also ends up here.
+            notifyAndRetryFromBeginning(guard.explain(e));
         } finally {
-            // Closes the socket on every path out, including after a successful transfer.
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Timber.w(e);
-            }
+            // Removing also disposes, so the socket is closed and the timer stopped on every path
+            // out, including after a successful transfer.
+            sessionDisposable.remove(guard);
         }
     }
 
@@ -200,80 +216,56 @@
         return maxTransmitSize;
     }
 
-    private void writeData(BluetoothSocket socket) {
+    /**
+     * Sends the header and the whole image. Any failure is thrown to handlePsm, which decides about
+     * the retry.
+     */
+    private void writeData(BluetoothSocket socket, TransferGuard guard) throws IOException {
         int maxTransmitSize = getMaxTransmitSize(socket);
-        int updateMaxSize = (int) updateImageFile.length();
+        int imageSize = (int) updateImageFile.length();
         // The advertised total counts the 6 header bytes, so a 10000-byte image gives 10006.
-        updateMaxSize += 6;
+        int updateMaxSize = imageSize + HEADER_SIZE;
         Timber.i("L2CAP maxSize= " + updateMaxSize);
-        byte[] header = createUpdateHeader(updateMaxSize);
-
-        try {
-            OutputStream stream = socket.getOutputStream();
-            stream.write(header);
-        } catch (IOException e) {
-            notifyAndRetryFromBeginning(e);
-            return;
-        }
-        int headerRead;
-        try {
-            headerRead = readAckCount(socket);
-        } catch (IOException e) {
-            notifyAndRetryFromBeginning(e);
-            return;
-        }
+
+        OutputStream stream = socket.getOutputStream();
+        stream.write(createUpdateHeader(updateMaxSize));
+        int headerRead = readAckCount(socket);
         Timber.i("L2CAP header read= " + headerRead);
         // The reader must acknowledge exactly 6 bytes before any image data is sent.
-        if (headerRead == HEADER_SIZE) {
-            int updateOffset = 0;
-            // The whole image is read once from offset 0, and each payload is cut from this chunk.
-            BleOtaFileSplitter.FileChunk fileChunk = BleOtaFileSplitter.readFileChunk(updateImageFile, 0, updateMaxSize - HEADER_SIZE, 0);
-            // Loops until the acked offset reaches the image length (10000 in the example above).
-            // An ack of zero or less leaves the offset where it is, so the same payload is built
-            // and sent again.
-            while (updateOffset < updateMaxSize - 6) {
-
-                byte[] data = fileChunk.buildL2CapFilePayload(updateOffset, maxTransmitSize, updateMaxSize - HEADER_SIZE);
-                int countRead = 0;
-                Timber.i("L2CAP data being written=" + data.length);
-
-                try {
-                    OutputStream stream = socket.getOutputStream();
-                    stream.write(data);
-                } catch (IOException e) {
-                    notifyAndRetryFromBeginning(e);
-                    return;
-                }
-                try {
-                    countRead = readAckCount(socket);
-                } catch (IOException e) {
-                    notifyAndRetryFromBeginning(e);
-                    return;
-                }
-                // Only counts the reader acknowledges move the offset. For example, offset 5000 of
-                // 10000 reports 0.5.
-                if (countRead > 0) {
-                    updateOffset += countRead;
-                    notifyProgress((double) updateOffset / (updateMaxSize - HEADER_SIZE));
-                }
-                Timber.i("L2CAP offset=" + updateOffset);
+        if (headerRead != HEADER_SIZE) {
+            throw new IOException("Header was not read back correctly.");
+        }
+        guard.restartStallTimer();
+
+        int updateOffset = 0;
+        // The whole image is read once from offset 0, and each payload is cut from this chunk.
+        BleOtaFileSplitter.FileChunk fileChunk = BleOtaFileSplitter.readFileChunk(updateImageFile, 0, imageSize, 0);
+        // Loops until the acked offset reaches the image length (10000 in the example above). An
+        // ack of zero or less leaves the offset where it is, so the same payload is built and sent
+        // again until the stall timer closes the socket.
+        while (updateOffset < imageSize) {
+            byte[] data = fileChunk.buildL2CapFilePayload(updateOffset, maxTransmitSize, imageSize);
+            Timber.i("L2CAP data being written=" + data.length);
+            stream.write(data);
+            int countRead = readAckCount(socket);
+            // Only counts the reader acknowledges move the offset. For example, offset 5000 of
+            // 10000 reports 0.5.
+            if (countRead > 0) {
+                updateOffset += countRead;
+                guard.restartStallTimer();
+                notifyProgress((double) updateOffset / imageSize);
             }
-            // Returns through handlePsm, whose finally block closes the socket a second time.
-            onUpdateComplete(socket);
-        } else {
-            notifyAndRetryFromBeginning(new Exception("Header was not read back correctly."));
-        }
-    }
-
-    private void onUpdateComplete(BluetoothSocket socket) {
-        // COMPLETE is emitted before cancelUpdate disposes the subscriptions.
+            Timber.i("L2CAP offset=" + updateOffset);
+        }
+        onUpdateComplete(guard);
+    }
+
+    private void onUpdateComplete(TransferGuard guard) {
+        // COMPLETE is emitted first, then the socket is closed, then the subscriptions are disposed.
+        // Only this updater's own work is ended, never that of a newer one.
         updateProgressObservable.onNext(BleOtaUpdateProgress.COMPLETE());
-        try {
-            socket.close();
-        } catch (IOException e) {
-            Timber.w(e);
-        }
-        cancelUpdate();
+        guard.dispose();
+        sessionDisposable.dispose();
         long millis = System.currentTimeMillis();
         Timber.d("L2CAP Update complete! time=" + calculateElapsedTime(updateStartTime, millis));
     }
@@ -288,7 +280,7 @@
         // Connects directly rather than with auto-connect. It requests high priority, waits 1
         // second, then requests MTU 517. The map drops the negotiated MTU and emits only the
         // connection.
-        updateDisposable.add(rxBleDevice.establishConnection(false)
+        sessionDisposable.add(rxBleDevice.establishConnection(false)
                 .concatMap(connection -> connection.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH, 1, TimeUnit.SECONDS)
                         .andThen(connection.requestMtu(517)).toObservable()
                         .map(newMtu -> connection))
@@ -304,6 +296,11 @@
      * Reports the error and restarts the update after a short delay, giving up after MAX_AUTO_RETRIES attempts
      */
     private void notifyAndRetryFromBeginning(Throwable error) {
+        // After a cancel the error is only the echo of the closed socket or connection.
+        if (sessionDisposable.isDisposed()) {
+            Timber.d("L2CAP BLE OTA update has ended, not retrying: %s", error.getMessage());
+            return;
+        }
         retryCount++;
         // Errors 1 to 5 each schedule a retry after 2 seconds; the sixth reports failure and
         // stops.
@@ -312,13 +309,9 @@
         } else {
             Timber.e(error, "L2CAP BLE OTA error retrying. Retry count: %s", retryCount);
             updateProgressObservable.onNext(BleOtaUpdateProgress.AUTO_RETRY(retryCount));
-            // Copied to a local so one null check covers the cancel case: after cancelUpdate no
-            // retry is scheduled.
-            CompositeDisposable disposable = updateDisposable;
-            if (disposable != null) {
-                disposable.add(Single.just(new Object()).delay(2, TimeUnit.SECONDS).subscribe(trigger ->
-                        runUpdate()));
-            }
+            // If a cancel arrives just before this, add disposes the timer and no retry runs.
+            sessionDisposable.add(Single.just(new Object()).delay(2, TimeUnit.SECONDS).subscribe(trigger ->
+                    runUpdate()));
         }
     }
 
@@ -396,4 +389,53 @@
         return bluetoothSocket.isConnected();
     }
 
+    /**
+     * Ends one attempt from outside its blocking calls. Closing the socket makes a connect, read or
+     * write blocked in another thread throw an IOException; this happens when the guard is disposed
+     * or when the stall timer runs out.
+     */
+    private static final class TransferGuard implements Disposable {
+
+        private final BluetoothSocket socket;
+        private final SerialDisposable stallTimer = new SerialDisposable();
+        private volatile boolean stalled = false;
+
+        TransferGuard(BluetoothSocket socket) {
+            this.socket = socket;
+        }
+
+        void restartStallTimer() {
+            // Setting the new timer disposes the previous one.
+            stallTimer.set(Single.timer(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(tick -> {
+                stalled = true;
+                closeSocket();
+            }));
+        }
+
+        IOException explain(IOException error) {
+            return stalled
+                    ? new IOException("No progress for " + STALL_TIMEOUT_SECONDS + " seconds.", error)
+                    : error;
+        }
+
+        private void closeSocket() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Timber.w(e);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            stallTimer.dispose();
+            closeSocket();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return stallTimer.isDisposed();
+        }
+    }
+
 }
